The charge form takes the typed card number and password exactly as entered. A value made only of spaces counts as filled in, so Confirm sends a request that cannot succeed instead of asking for the missing value. A card number typed in groups, or with a stray space at the end, also goes out with those spaces in it.

Spaces in a card number should never matter, and neither should spaces before or after a password. Spaces inside a password must be kept. The form should show and send the cleaned value, and a value of spaces only should count as empty. Full-width spaces count too.

The two static setters, setCardNumber and setPassword, put their argument straight into the view and hand the same string back. Nothing between the keyboard and the field looks at the content. Confirm then decides whether a value is present by asking only whether its length is 0, first for the card number and then for the password. So the form's idea of "filled in" is "at least one character", and a space is a character.

Take a card number typed as three spaces. Today the field holds a string of length 3, the test for length 0 is false, and the card prompt is skipped. With any password typed as well, the request goes out for a card number that says nothing. The player waits behind the loading view for an answer that can only be a refusal, when the form already has a prompt for exactly this situation.

The second case is more ordinary. Long numbers are often printed in groups, and people copy the groups as they see them. "1234 5678" is stored today as nine characters, space included, and that is what gets sent. Whether the server tolerates the space is not something this form should depend on. With the new code the stored value is "12345678", eight characters, which is the number the player meant.

I could leave the setters alone and clean the values at the moment Confirm is pressed. That would fix the request, but the button label is the stored value, so the player would see one thing while another is sent. Cleaning on the way in keeps a single value for the label, the emptiness test and the request. It also means the length tests in the confirm branch can stay exactly as they are, because a value of blanks is already the empty string by the time they run. Only the comment there needs a sentence on why that holds.

The two values do not deserve the same treatment. In a card number a blank is never part of the number, so every one can go. A password is opaque to this form, and I have no ground for deciding that a blank in the middle of it is a mistake. Blanks at the ends are a different matter, since they typically come from a keyboard that adds a space after a word or from a careless paste. So "  ab 12 " becomes "ab 12", with the inner space kept, where today all eight characters are stored.

String.trim looks like the obvious tool for the password, but it only strips characters up to the ordinary space. The form's texts are Chinese, and a Chinese input method can easily produce the full-width space U+3000, which trim leaves in place. A password of one such character would still pass as filled in. I therefore want one shared notion of a blank for both values: Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds the no-break space, which isWhitespace deliberately excludes. Both helpers ask the same small predicate, so they cannot drift apart.

Null needs a decision, because the setters accept it today without complaint and the helpers have to read the characters. If they simply dereferenced the argument, a null would start failing inside the input callback, a new place for an exception. Handing null back as it is keeps the setters as tolerant as they are now. Turning it into an empty string would be a separate change in behaviour, and nothing about stray spaces calls for it.

The setters' return value has to follow the stored one. Returning the raw argument while the field holds something else would be a trap, so both return the field after it is set. GameCoinInputListener and RmbInputListener call the setters as plain statements and ignore the result, so they are unaffected. The signatures stay as they are. The comment at the top of the class describes the setters as storing the typed values, which would no longer be quite true, so it has to say what is taken out.

For ordinary input nothing moves. A card number of "12345678" and a password of "ab12" contain no blanks, so the helpers produce equal strings, and the label and the tests see what they see now. An empty string also stays empty: the copying loop has nothing to visit, and the two end-scans stop at once because start and end are both 0.

A test should go through the setters. For the card number it should pin "1234 5678" to "12345678", and a string of ordinary and full-width spaces to the empty string. For the password it should pin that the ends are cleaned while "ab 12" survives whole, and that a password of blanks only becomes empty; that last case makes the two scans meet, so it guards the bound between them. Null in, null out is worth one line for each. A check that Confirm shows the card prompt after a blank-only entry would tie it together, though it probably needs the surrounding screen set up.

@@ -3,7 +3,9 @@
  * ui-charge.properties, registers a response listener with EventBroadcaster, and binds the card
  * and password buttons and the description texts to this view; onDestroy unregisters the listener.
  * The card and password buttons open the shared input handler, whose listeners store the typed
- * values back through the static setters, and the buttons then show those values as their labels.
+ * values back through the static setters. These take out stray blanks first: every blank in the
+ * card number, and the blanks at both ends of the password. The buttons then show the stored
+ * values as their labels.
  * Confirm checks that both values are non-empty and sends the charge request behind a loading
  * view, while cancel returns to ChargeChooseView.
  */
@@ -80,8 +82,9 @@
     }
 
     public static String setCardNumber(ChargeInputView view, String cardNumber) {
-        view.cardNumber = cardNumber;
-        return cardNumber;
+        // Card numbers are often typed in groups; the blanks between them are not part of it.
+        view.cardNumber = removeBlanks(cardNumber);
+        return view.cardNumber;
     }
 
     public static String getSuccessMessage(ChargeInputView view) {
@@ -89,8 +92,9 @@
     }
 
     public static String setPassword(ChargeInputView view, String password) {
-        view.password = password;
-        return password;
+        // A blank inside the password may be meant, so only the ends are cleaned.
+        view.password = trimBlanks(password);
+        return view.password;
     }
 
     // ButtonLabelProvider implementation
@@ -170,8 +174,9 @@
         if (data instanceof ButtonComponent) {
             ButtonComponent btn = (ButtonComponent) data;
             if (this.confirmKey.equals(btn.getName())) {
-                // The card number is checked before the password, so when both are empty only the
-                // card prompt is shown.
+                // The setters have already taken out stray blanks, so a value typed as blanks
+                // only is empty here. The card number is checked before the password, so when
+                // both are empty only the card prompt is shown.
                 if (this.cardNumber.length() == 0) {
                     getManager().push(new InfoDialogView(this.cardPrompt));
                 } else if (this.password.length() == 0) {
@@ -205,6 +210,46 @@
         super.onSelect(data);
     }
 
+    /**
+     * Takes every blank out of the text, so "1234 5678" becomes "12345678". Null is handed back
+     * as it is.
+     */
+    private static String removeBlanks(String text) {
+        if (text == null)
+            return null;
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Takes the blanks off both ends of the text and keeps those inside it. Null is handed back
+     * as it is.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null)
+            return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space of Chinese input methods. isWhitespace covers
+     * that one as well as tabs and line breaks, and isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onDestroy() {
         // The listener is removed before the parent is torn down, the reverse of the order in
